The Opa's model only ever moves when something drives it. The head follows the look angles and the legs follow the walk cycle, but a creature standing still is frozen, which makes idle Opas look like statues next to other mobs. I would like a slow, subtle idle nod and side-to-side sway of the head while the creature stands still. It should fade out smoothly once the creature starts walking, so it never fights the walk cycle or the look direction. It should stay on by default for the existing renderer, and it should be possible to build the model without it.

Today the angle method sets head.field_3654 from headPitch and head.field_3675 from netHeadYaw, both converted from degrees to radians. It then sets the four leg pitches from a cosine of limbSwing, scaled by limbSwingAmount and divided by g. The ageInTicks parameter arrives every frame but nothing reads it. When the creature stands still, limbSwingAmount is zero, so every leg angle is zero, and the head sits exactly on its look angles. Nothing on the model changes from frame to frame unless the entity turns or walks. That is the gap: the model has no time-driven motion at all, even though the one input it needs is already being passed in.

The natural place for idle motion is the head. It already has its own rotation, and head_r1 is its child, so every head rotation carries the head_r1 boxes along with it. I would rather not touch the legs. Their angles are a tidy formula of limbSwing and g, and mixing a time term into them would muddy the diagonal pairing the comments describe. I also leave head_r1's own rotation alone. Its pivot lies 20 units below and 21 in front of the head pivot, so even a small angle on it would swing its boxes in a wide arc. A small offset on head pitch and yaw gives a gentle, centred movement.

The offsets are added on top of the converted look angles instead of replacing them, so the head still aims where the entity looks. The nod is a cosine of ageInTicks times a speed constant, scaled by a pitch amplitude. The sway uses half that speed and a separate yaw amplitude, so the two motions drift in and out of step and do not look like one stiff loop. The class already calls class_3532.method_15362 for the legs, so I reuse it for both curves. I keep the amplitudes small, 0.05 and 0.08 radians, and the speed at 0.067 per tick. That gives a nod period of about 94 ticks and a sway period of about 188 ticks, a few seconds each, which reads as breathing-like rather than twitchy.

The idle motion has to fade out during walking. Otherwise a walking Opa would bob its head against the leg rhythm. limbSwingAmount is the obvious measure of how much the creature is moving. A small static helper turns it into a stillness factor: 1 minus limbSwingAmount divided by a fade threshold of 0.25, clamped to the range 0 to 1 with Math.max and Math.min. I use the standard library for the clamp instead of reaching for another helper whose exact name I would have to check. Both offsets are multiplied by this factor. The clamp matters at both ends. Above the threshold the factor would go negative and flip the motion, and a negative limbSwingAmount should never push the factor above 1.

Some examples with a headPitch and netHeadYaw of zero. At limbSwingAmount 0 and ageInTicks 0 the present code gives a head pitch of 0 and yaw of 0. With the change, stillness is 1, so pitch becomes cos(0) times 0.05, which is 0.05, and yaw becomes 0.08. At limbSwingAmount 0.1 the stillness is 1 minus 0.4, so 0.6, and the tick-zero nod is 0.03. At limbSwingAmount 0.5 the raw factor is negative and clamps to 0, so the head angles are exactly what they are today. The leg angles are unchanged in every case.

For the option, the existing one-argument constructor is what the renderer calls: new OpaEntityModel(context.method_32167(...)). It has to keep compiling and keep working, so I keep that signature. It delegates to a new two-argument constructor with the idle motion switched on. The two-argument constructor takes over the part lookups and stores a final boolean. When that boolean is false, the angle method skips the offsets entirely and the head behaves exactly as it does now. That gives a caller a way to opt out, for example a future preview or a variant that should stay still, without adding mutable state or a global toggle.

The lookup javadoc moves with the lookups onto the two-argument constructor and gains a sentence about the flag. The one-argument constructor gets a short doc saying it enables idle motion. The file header says each frame the angle method aims the head and swings the legs. That stays true but is now incomplete, so I extend it to mention the idle nod and sway. The comment above the head angles only talks about the degree conversion, so I extend it to explain the added offsets and how they fade.

Edge cases: the baby path in the render method only scales and translates the whole tree, so the offsets ride along with it unchanged. The divisor g only touches the legs, so fast movement does not interact with the head. A creature that is pushed or knocked back without walking may keep a little idle motion if limbSwingAmount stays low, which seems harmless. Because the offsets are cosines of ageInTicks, they are continuous in time, so there is no snap when the factor moves between 0 and 1.

A test should check the following. With the flag off, head angles equal the converted look angles for any ageInTicks. With the flag on and limbSwingAmount at or above 0.25, head angles also equal the look angles. With the flag on, limbSwingAmount 0 and ageInTicks 0, pitch and yaw gain exactly 0.05 and 0.08. Leg angles must match the current formula in all three cases.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged creature model. The static builder lays out a part tree rooted
  * at "bone", with four legs and a head that carries one more child. The constructor looks those
  * parts up by the same names from the baked root, so the names in both places must match. Each
- * frame the angle method aims the head and swings the legs, and the render method draws the whole
- * tree through "bone".
+ * frame the angle method aims the head and swings the legs and, unless switched off, adds a slow
+ * idle nod and sway to the head while the creature stands still. The render method draws the
+ * whole tree through "bone".
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -27,11 +28,31 @@
 	private final class_630 head;
 	private final class_630 head_r1;
 
+	/** Largest idle nod of the head, in radians, reached while the creature stands still. */
+	private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+	/** Largest idle sideways sway of the head, in radians, reached while the creature stands still. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	/** How far the idle nod advances per tick; the sway runs at half this speed. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** limbSwingAmount at which the idle motion has faded out completely. */
+	private static final float IDLE_FADE_SWING = 0.25F;
+
+	private final boolean idleMotion;
+
+	/**
+	 * Builds the model with the idle head motion switched on.
+	 */
+	public OpaEntityModel(class_630 root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each part is looked up through its parent: head_r1 under head, every other part under bone.
-	 * This mirrors the nesting built in getTexturedModelData.
+	 * This mirrors the nesting built in getTexturedModelData. When idleMotion is false the head
+	 * follows only the look angles, with no idle nod or sway.
 	 */
-	public OpaEntityModel(class_630 root) {
+	public OpaEntityModel(class_630 root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.bone = root.method_32086("bone");
 		this.head = bone.method_32086("head");
 		this.head_r1 = head.method_32086("head_r1");
@@ -68,6 +89,15 @@
 		return class_5607.method_32110(modelData, 256, 128);
 	}
 
+	/**
+	 * Returns 1 while the creature stands still and 0 once limbSwingAmount reaches
+	 * IDLE_FADE_SWING, falling off linearly in between.
+	 */
+	private static float idleStillness(float limbSwingAmount) {
+		float stillness = 1.0F - limbSwingAmount / IDLE_FADE_SWING;
+		return Math.max(0.0F, Math.min(1.0F, stillness));
+	}
+
 	@Override
 	public void method_2819(OpaEntity livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// When method_6003 returns more than 4, the legs swing less at higher speed. g becomes
@@ -87,9 +117,16 @@
 			g = 1.0F;
 		}
 
-		// Head angles arrive in degrees and are converted to radians.
+		// Head angles arrive in degrees and are converted to radians. While the creature stands
+		// still, a slow nod and sway driven by ageInTicks are added on top; they fade out as
+		// limbSwingAmount grows, so a walking creature keeps its head on the look angles.
 		this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
 		this.head.field_3675 = netHeadYaw * ((float)Math.PI / 180F);
+		if (this.idleMotion) {
+			float stillness = idleStillness(limbSwingAmount);
+			this.head.field_3654 += class_3532.method_15362(ageInTicks * IDLE_SPEED) * IDLE_NOD_AMPLITUDE * stillness;
+			this.head.field_3675 += class_3532.method_15362(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SWAY_AMPLITUDE * stillness;
+		}
 		// Legs move in diagonal pairs: front right and back left use the phase shifted by pi,
 		// front left and back right the unshifted one. Front legs reach 1.0 times limbSwingAmount
 		// (2.0 times 0.5), back legs 1.4 times.
